The DER test checks a single integer, -129, and only short primitive values, so the encoding boundaries are never pinned down directly. Two are left open. One is the leading zero a positive integer needs when its top bit is set. The other is the switch from one length byte to the long length forms at 127/128 and 255/256. The test should check exact bytes at these boundaries and check that each value reads back unchanged.

Today primitivesRoundTrip checks the INTEGER encoding with one value. It asserts that -129 encodes as 2, 2, 0xff, 0x7f and reads back through roundTrip. That covers a negative number needing two bytes. It does not cover the opposite case, a positive number whose top bit is set. There DER needs a zero byte in front, or the value would read as negative. An encoder that drops that zero would still pass every integer check in primitivesRoundTrip.

Lengths have a similar gap. The primitive cases all have a few bytes of content, so their length fits in the single length byte. Long forms are exercised only through the certificate and the DSA key files, and the certificate's outer header is four bytes (the TBS bytes start at offset 4). If the long forms were wrong, that would surface only as a mismatch somewhere in a whole-file comparison. Whether the one-byte long form (0x81) or the exact 127/128 and 255/256 boundaries are ever hit there is probably a matter of chance, not intent.

For integers I add exact-byte assertions next to the -129 one. 128 must be 2, 2, 0, 0x80; 127 must stay 2, 1, 0x7f; -128 must be 2, 1, 0x80, since its top bit already marks it negative. A short loop round-trips 0, 127, 128, -128 and 65535, the last of which also needs a leading zero. The same kind of bug in the decoder would show there: 2, 2, 0, 0x80 read back as -128 or as 32768.

For lengths I add a separate test method rather than folding it into primitivesRoundTrip, which already mixes many types. It uses ASN1OctetString, because its content is arbitrary bytes and getEncoded hands them back, as the existing 1, 2, 3 check shows. For sizes 127, 128, 255, 256 and 300 it checks three things: the header bytes, the total length, and the content after a round trip. I could take the header expectations from the certificate, but choosing sizes at the edges is what makes the failure point at the cause. The content is filled with the running index so that a shifted or truncated read cannot pass by accident.

The expected headers follow from the DER rule that the long form gives 0x80 plus the count of length bytes, big-endian, without leading zeros. So 127 gives 4, 0x7f and 128 gives 4, 0x81, 0x80. Then 255 gives 4, 0x81, 0xff, 256 gives 4, 0x82, 1, 0, and 300 (0x12c) gives 4, 0x82, 1, 0x2c. The total must be the header plus the content size, which catches padding or missing bytes after the header. No existing assertion changes; only new checks are added, and the der helper already takes values above 0x7f without casts.

@@ -81,6 +81,15 @@
         // 2, then ff 7f.
         assertArrayEquals(der(2, 2, 0xff, 0x7f), new ASN1Integer(n).encode());
         assertEquals(n, roundTrip(new ASN1Integer(n), new ASN1Integer()).getValue());
+        // 128 has its top bit set, so a zero byte goes in front to keep it positive; 127 and -128
+        // each fit in a single byte.
+        assertArrayEquals(der(2, 2, 0, 0x80), new ASN1Integer(BigInteger.valueOf(128)).encode());
+        assertArrayEquals(der(2, 1, 0x7f), new ASN1Integer(BigInteger.valueOf(127)).encode());
+        assertArrayEquals(der(2, 1, 0x80), new ASN1Integer(BigInteger.valueOf(-128)).encode());
+        for (long v : new long[] { 0, 127, 128, -128, 65535 }) {
+            BigInteger b = BigInteger.valueOf(v);
+            assertEquals(b, roundTrip(new ASN1Integer(b), new ASN1Integer()).getValue());
+        }
 
         BitString bits = new BitString(der(0xa5, 0xf0));
         // The low four bits of 0xf0 are marked unused; the round trip must keep both bytes and the
@@ -132,6 +141,27 @@
         // GeneralizedTime carries a four-digit year, so its content is 15 bytes.
         gen.decode(der(0x18, 15, '2', '0', '5', '0', '0', '1', '0', '2', '0', '3', '0', '4', '0', '5', 'Z'));
         assertEquals(gmt(2050, 1, 2, 3, 4, 5).getTime(), gen.getCalendar().getTime());
+    }
+
+    @Test
+    void longLengthsRoundTrip() throws Exception {
+        // Lengths up to 127 fit in the length byte itself; above that the first length byte is
+        // 0x80 plus the count of length bytes that follow, big-endian without leading zeros.
+        int[] sizes = { 127, 128, 255, 256, 300 };
+        byte[][] headers = { der(4, 0x7f), der(4, 0x81, 0x80), der(4, 0x81, 0xff), der(4, 0x82, 1, 0),
+            der(4, 0x82, 1, 0x2c) };
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = new byte[sizes[i]];
+            for (int j = 0; j < content.length; j++) {
+                // Running values so that a shifted or truncated read cannot match by chance.
+                content[j] = (byte) j;
+            }
+            ASN1OctetString octets = new ASN1OctetString(content);
+            byte[] enc = octets.encode();
+            assertArrayEquals(headers[i], Arrays.copyOf(enc, headers[i].length));
+            assertEquals(headers[i].length + sizes[i], enc.length);
+            assertArrayEquals(content, roundTrip(octets, new ASN1OctetString()).getEncoded());
+        }
     }
 
     @Test
